The meteor command and telescope tests leave several promised behaviours unchecked. Nobody verifies that the impact announcement reaches players other than the one who launched the meteor, or that it shows the sender's exact position when approximate coordinates are off. Nobody checks that a replaced meteor never lands or pays out its reward. Bad types in the long form and console errors go untested. The schedule reading below ten minutes, accumulated telescope wear and a recipe grid with an extra item are also uncovered. These cases should be pinned down so regressions in them show up.

The test class drives a fake server through `join`, `server.command`, `server.tick` and `server.use`, and reads results back from chat lists, block states and the recorded explosions and item entities. The existing cases are solid on the main paths. Each one leaves a neighbouring behaviour that the command and the telescope clearly have but nobody checks.

The first gap is the announcement. In `meteorCommandLaunchesMeteor`, after one tick the launching player's chat ends with "a meteor crashes to the ground in 5 seconds, at x=20 y=64 z=30". That player is the only one online, so the test cannot tell a broadcast from a reply to the sender. The message is produced on a tick rather than by the command, so it is very probably a server-wide notice. A warning about an incoming meteor is worthless if only the operator sees it. I want a second player in the world, deliberately one with permission level 3, who cannot launch meteors but still has to be warned.

The short form is exercised only with `show_approximate_coord = true`. In that case the test accepts any coordinate from the real one up to 49 above it. So nothing checks that the short form, with approximation off, reports exactly the block where the ore was placed. `meteorCommandFormsTypesAndReplacement` shows that a player joined at 5, 7 gets the ore at 5, 64, 7. With approximation switched off, "/meteor 3 2 minecraft:stick 1 0" from that player should therefore announce "a meteor crashes to the ground in 2 seconds, at x=5 y=64 z=7". The present lines never produce or check that string. The new case does, for both players. It also lets the meteor land and expects one explosion and one stick entity, so the reward count of the short form is covered as well.

The counting loop in the first test is something I need twice more. I move it into a small `fall` helper that ticks until `ServerMeteoraHandler.meteora` is null, with the same cap of 200, and returns the count. The first test keeps its exact bound of 100 to 105 ticks, now reading `int n = fall();`. The assertion is unchanged, so nothing is loosened. A helper is better here than copying the loop, because the bound must mean the same thing everywhere it is used.

Replacement is the subtler gap. The second test checks that a new launch clears the old ore block to air and places the new one. It never lets anything land. If the old meteor kept ticking in the background, it would still explode and drop its reward. The new case launches a 1-second meteor with 5 sticks at 20, 64, 30 and immediately replaces it with a 5-second meteor with 3 sticks at 40, 64, 40. After the announcement tick, which must name 40, 64, 40, the meteor must take the same 100 to 105 ticks as in the first test. There must be exactly one explosion and three stick entities, not eight. The short old timer is deliberate: if it leaked, it would fire long before the new one and the counts would show it.

Both new command cases set `ModConfig.impact_mode` to `DROP_ITEM`, as the first test does, so that rewards appear as item entities. They also set `show_approximate_coord` to false explicitly. The first test relies on the base class resetting that flag, and I would rather not make new exact-string checks depend on test order.

In the rejection test, the loop covers malformed commands but not a bad type. The docstring says a type other than 0 or 1 is wrong. The only case checked is the short form with type 2 while a meteor is running. I add "/meteor 0 5 minecraft:diamond 1 -1" and "/meteor 0 64 0 0 5 minecraft:diamond 1 2" to the list. A negative type parses cleanly as an integer, so this checks that the range test is a real range test and not just a parse failure. The long form is checked separately from the short form. Since the loop asserts `meteora` is still null afterwards, neither may start a meteor. I reflow the array over several lines because the single line is already hard to read.

The console is checked only on the success path, with `server.console` equal to just the OK message. A console operator who mistypes the item gets no tested feedback. After the existing steps I send "/meteor 0 64 0 0 5 no:such 1 0" from the console. I expect `server.console` to become the OK message followed by "Invalid /meteor command: check the arguments and that the item exists". The running red meteor at 40, 64, 40 must be untouched and 0, 64, 0 must stay air. So the console path shares both the error text and the guarantee that a bad command leaves the running meteor alone.

For the telescope, `telescopeShowsTimeToNextImpact` pins one reading. It takes 694500 ms plus a 60-second fall, 754.5 seconds in total, shown as "12:34". That tells me seconds are truncated, not rounded: 754 seconds is 12 minutes 34. It also checks the damage of one use. Two things stay open. One is whether the minutes are zero-padded below ten. The other is whether wear accumulates or is merely set.

The new telescope case answers both with a level-0 player. With `duration_of_meteor_crash = 120` and the departure 180500 ms ahead, the total is 300.5 seconds, which must read "05:00". With 30 seconds and 9500 ms ahead, the total is 39.5 seconds, which must read "00:39". The zero minutes test the padding, and the half second tests the truncation. After the two uses the damage must be 2. The half-second margin in each schedule is deliberate. The handler reads the clock a moment after the test does, so a value sitting exactly on a whole second could flip to the previous one. The existing test uses the same 500 ms margin, and it keeps the expectation stable.

The flight countdown has its own discrete distance-based arithmetic. The existing test shows 01:05 after one tick on a 65-second meteor, yet 09:59 a few ticks into a 600-second one. I don't want to assert intermediate readings I cannot derive with certainty from the lines here, so I leave that test as it is.

The recipe test checks the right grid, with a plain stick in the last slot to prove any variant works. It also checks a swapped grid and a grid missing one stick. It never checks that an extra item in an otherwise correct grid is refused. In a shaped recipe every empty slot is part of the pattern, so clock, stick, and then the centre and bottom-right sticks must craft nothing. I assert that the result is empty and extend the docstring to say so. I avoid a mirrored grid, because shaped recipes may legitimately accept mirrors.

Every docstring I touch is updated to match what its test now checks: the rejection test now covers console errors as well as bad types in both forms. No existing assertion is dropped or weakened. The first test's loop keeps its exact bound and its cap of 200, only moved into the helper. I call only what the class already calls in the same way: `join`, `server.command`, `server.tick`, `server.use`, `GameRegistry.craft`, the `ModConfig` fields, `ServerMeteoraHandler` fields, `Game.explosions` and the stick item. So no new imports are needed.

@@ -52,6 +52,14 @@
 		return p.func_184586_b(EnumHand.MAIN_HAND);
 	}
 
+	private static int fall()
+	{
+		int n = 0;
+		for (; ServerMeteoraHandler.meteora != null && n < 200; n++)
+			server.tick();
+		return n;
+	}
+
 	/** "/meteor x y z power seconds item count type" places a falling ore that lands after `seconds` with its power and reward. */
 	@Test
 	public void meteorCommandLaunchesMeteor()
@@ -63,14 +71,32 @@
 		assertEquals(ore(0), state(20, 64, 30));
 		server.tick();
 		assertEquals("a meteor crashes to the ground in 5 seconds, at x=20 y=64 z=30", last(p.chat));
-		int n = 0;
-		for (; ServerMeteoraHandler.meteora != null && n < 200; n++)
-			server.tick();
+		int n = fall();
 		assertTrue("ticks " + n, n >= 100 && n <= 105);
 		assertEquals(1, Game.explosions.size());
 		assertEquals(2, server.world.entities.size());
 		for (Entity e : server.world.entities)
 			assertTrue(((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151055_y);
+	}
+
+	/** Without approximate coordinates the short form announces the sender's exact position, to every player online, whatever their level. */
+	@Test
+	public void meteorAnnouncementReachesEveryPlayer()
+	{
+		ModConfig.impact_mode = ModConfig.IMPACT_MODE.DROP_ITEM;
+		ModConfig.general.show_approximate_coord = false;
+		EntityPlayerMP p = join("Op", 5, 7, 4), other = join("Low", 9, 9, 3);
+		server.command(p, "/meteor 3 2 minecraft:stick 1 0");
+		assertEquals(OK, last(p.chat));
+		assertEquals(ore(0), state(5, 64, 7));
+		server.tick();
+		String msg = "a meteor crashes to the ground in 2 seconds, at x=5 y=64 z=7";
+		assertEquals(msg, last(p.chat));
+		assertEquals(msg, last(other.chat));
+		fall();
+		assertNull(ServerMeteoraHandler.meteora);
+		assertEquals(1, Game.explosions.size());
+		assertEquals(1, server.world.entities.size());
 	}
 
 	/** The short form uses the sender's position with approximate coordinates; type 0 blue, 1 red, random when omitted; a new meteor replaces the running one. */
@@ -105,12 +131,35 @@
 		assertEquals(new HashSet<>(Arrays.asList(ore(0), ore(1))), seen);
 	}
 
-	/** Wrong arguments or an unknown item answer chat.meteor_error; a player below level 4 is refused, the console allowed; a type other than 0/1 is wrong and keeps the running meteor. */
+	/** A meteor replaced by a new launch never lands: only the new one explodes, on its own schedule, with its own reward. */
+	@Test
+	public void replacedMeteorNeverLands()
+	{
+		ModConfig.impact_mode = ModConfig.IMPACT_MODE.DROP_ITEM;
+		ModConfig.general.show_approximate_coord = false;
+		EntityPlayerMP p = join("Op", 0, 0, 4);
+		server.command(p, "/meteor 20 64 30 3 1 minecraft:stick 5 0");
+		server.command(p, "/meteor 40 64 40 3 5 minecraft:stick 3 1");
+		assertEquals("minecraft:air", state(20, 64, 30));
+		assertEquals(ore(1), state(40, 64, 40));
+		server.tick();
+		assertEquals("a meteor crashes to the ground in 5 seconds, at x=40 y=64 z=40", last(p.chat));
+		int n = fall();
+		assertTrue("ticks " + n, n >= 100 && n <= 105);
+		assertEquals(1, Game.explosions.size());
+		assertEquals(3, server.world.entities.size());
+		for (Entity e : server.world.entities)
+			assertTrue(((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151055_y);
+	}
+
+	/** Wrong arguments, an unknown item or a type other than 0/1 in either form answer chat.meteor_error, in chat and on the console; a player below level 4 is refused, the console allowed; a wrong command keeps the running meteor. */
 	@Test
 	public void meteorCommandRejectsBadArgumentsAndLowPermission()
 	{
 		EntityPlayerMP p = join("Op", 0, 0, 4);
-		for (String c : new String[] {"/meteor", "/meteor 1 1 minecraft:diamond", "/meteor 1 2 3 4 5 minecraft:diamond", "/meteor x 64 0 0 5 minecraft:diamond 1", "/meteor 0 5 minecraft:diamond two", "/meteor 0 64 0 0 5 no:such 1 0", "/meteor 0 5 no:such 1"})
+		for (String c : new String[] {"/meteor", "/meteor 1 1 minecraft:diamond", "/meteor 1 2 3 4 5 minecraft:diamond",
+				"/meteor x 64 0 0 5 minecraft:diamond 1", "/meteor 0 5 minecraft:diamond two", "/meteor 0 64 0 0 5 no:such 1 0",
+				"/meteor 0 5 no:such 1", "/meteor 0 5 minecraft:diamond 1 -1", "/meteor 0 64 0 0 5 minecraft:diamond 1 2"})
 		{
 			server.command(p, c);
 			assertEquals(c, "Invalid /meteor command: check the arguments and that the item exists", last(p.chat));
@@ -126,6 +175,10 @@
 		server.command(p, "/meteor 0 5 minecraft:diamond 1 2");
 		assertEquals("Invalid /meteor command: check the arguments and that the item exists", last(p.chat));
 		assertEquals(ore(1), state(40, 64, 40));
+		server.command(server, "/meteor 0 64 0 0 5 no:such 1 0");
+		assertEquals(Arrays.asList(OK, "Invalid /meteor command: check the arguments and that the item exists"), server.console);
+		assertEquals(ore(1), state(40, 64, 40));
+		assertEquals("minecraft:air", state(0, 64, 0));
 	}
 
 	/** With no meteor falling the telescope shows the time to the next impact (schedule + fall duration); each use wears it by 1. */
@@ -139,6 +192,23 @@
 		server.use(p);
 		assertEquals("Next meteor impact in 12:34 minutes", last(p.chat));
 		assertEquals(1, held(p).func_77952_i());
+	}
+
+	/** Below ten minutes the schedule is zero-padded and cut to whole seconds; wear adds up across uses. */
+	@Test
+	public void telescopeScheduleUnderTenMinutesAndWearAddsUp()
+	{
+		EntityPlayerMP p = join("A", 0, 0, 0);
+		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.telescope));
+		ModConfig.naturalSpawn.duration_of_meteor_crash = 120;
+		ServerMeteoraHandler.time_prossima_partenza = System.currentTimeMillis() + 180500;
+		server.use(p);
+		assertEquals("Next meteor impact in 05:00 minutes", last(p.chat));
+		ModConfig.naturalSpawn.duration_of_meteor_crash = 30;
+		ServerMeteoraHandler.time_prossima_partenza = System.currentTimeMillis() + 9500;
+		server.use(p);
+		assertEquals("Next meteor impact in 00:39 minutes", last(p.chat));
+		assertEquals(2, held(p).func_77952_i());
 	}
 
 	/** While a meteor falls the telescope shows distance / 4 seconds as zero-padded mm:ss, for red and blue; it breaks on the 11th use. */
@@ -161,7 +231,7 @@
 		assertTrue(held(p).func_190926_b());
 	}
 
-	/** Clock top left and sticks in the centre and bottom right, of any variant, craft one telescope; another grid crafts nothing. */
+	/** Clock top left and sticks in the centre and bottom right, of any variant, craft one telescope; another grid, or an extra item in an empty slot, crafts nothing. */
 	@Test
 	public void telescopeRecipe()
 	{
@@ -170,5 +240,6 @@
 		assertTrue(out.func_77973_b() == ModItems.telescope && out.func_190916_E() == 1);
 		assertTrue(GameRegistry.craft(stick, null, null, null, clock, null, null, null, stick).func_190926_b());
 		assertTrue(GameRegistry.craft(clock, null, null, null, stick, null, null, null, null).func_190926_b());
+		assertTrue(GameRegistry.craft(clock, stick, null, null, stick, null, null, null, stick).func_190926_b());
 	}
 }
